Merging two word lists does not give a clean list. If the extra list repeats a word, every repeat ends up in the result, and blank words pass through as well. When one of the two lists is empty, the caller gets the other list itself, repeats included, so later changes to the first list can show up in the merged one. Merging should follow the same rules as building a list from pairs: no blank words, each word once ignoring case, and the first occurrence kept with its score. The result should always be an independent list.

The two functions in Builder disagree about what a clean list is. fromPairs skips a word when isBlank is true, and it skips a word whose lowercase form is already in its seen set. merge only compares the words of extra with the words of primary. It fills seen from primary once and never adds to it while it walks through extra.entries. A word that occurs twice in extra and not in primary is therefore appended twice, and merge has no blank check at all.

The two early returns go further in the same direction. With an empty extra, merge hands back primary itself. With an empty primary, it hands back extra.entries as it stands. The comments admit both facts, so this is known behaviour, but it means that the guarantees of the result depend on which argument happens to be empty. The WordList constructor is public and takes any list of pairs, so I cannot assume that extra has been through fromPairs before it arrives.

Take an empty primary and an extra with Hello at 5, hello at 3 and an empty word at 1. Today the result is all three entries. After the change it is only Hello at 5. Now take a primary with Cat at 9 and an extra with cat at 4, dog at 3 and Dog at 2. Today cat is skipped, but dog and Dog both get in, so the result has three entries. After the change it is Cat at 9 followed by dog at 3.

The smallest repair would be to call seen.add in the loop over extra.entries, but that leaves both early returns wrong and the blank check missing. I could patch each of those too, and then the same rules would be written out in merge and again in fromPairs, which is how the two drifted apart. I prefer to state the rules once. A small private Collector holds the seen set and the growing list, and both functions feed their pairs through it.

Another option is to let merge concatenate the two lists and pass them to fromPairs. That gives the right entries, but it builds a temporary list that is thrown away at once, and it wraps the result in a WordList only for merge to unwrap it again. Collector avoids both. It also lets merge size the set and the list from the combined length of its two arguments, much as the present code sizes its merged list.

The order and the scores need care. Collector adds primary first and extra second, so a word present in both keeps its position and score from primary, as it does now when both lists have entries. I do not pick the higher of two scores, because fromPairs documents that the first occurrence wins, and custom entries probably go first so that their scores take precedence. The comparison still uses lowercase with Locale.ROOT, so the default locale of the device does not influence which words count as equal.

Callers will notice two things. Blank words and repeats inside primary are now dropped by merge too, where today primary is copied or returned whole. The returned list is also always a new one, so adding to primary afterwards no longer changes a result that was obtained with an empty extra. Engine.kt and GeometricEngineAdapter.kt both call merge and store what it returns; neither should depend on sharing the list, but that still has to be checked. The signatures stay as they are, so those calls compile unchanged.

For fromPairs the outcome is the same as before. It applies the same blank test and the same case-insensitive test in the same order, and an empty result still gives the shared EMPTY instance. Two empty arguments to merge give an empty list, because a capacity of zero is valid for both HashSet and ArrayList. The cost is one pass over both lists even when one of them is empty, which I accept in exchange for a predictable result. The class comment should also say that the constructor keeps entries as given while Builder cleans them.

Tests should pin down the two examples above, a blank word in each argument, and a repeat inside primary with an empty extra. One more should merge with an empty extra, add a word to primary afterwards, and verify that the earlier result has not grown. For fromPairs, a test should verify that input made only of blank words still returns EMPTY itself.

@@ -6,6 +6,9 @@
 
 /**
  * Word list with prediction scores.
+ *
+ * The constructor keeps its entries as given. Lists made by [Builder] hold no blank words, and each
+ * word only once, ignoring case.
  */
 class WordList(
     val entries:      List<Pair<String, Int>>,
@@ -39,38 +42,46 @@
     }
 
     object Builder {
-        /** Appends the entries of [extra] whose words, ignoring case, are not already in [primary]. */
+        /**
+         * Gathers entries in the order they are added. Blank words are dropped, and of words that
+         * differ only in case the first one stays, with its score.
+         */
+        private class Collector(expected: Int) {
+            private val seen = HashSet<String>(expected * 2)
+
+            val entries = ArrayList<Pair<String, Int>>(expected)
+
+            fun addAll(pairs: List<Pair<String, Int>>) {
+                for (pair in pairs) {
+                    val word = pair.first
+                    if (word.isBlank()) continue
+                    if (seen.add(word.lowercase(Locale.ROOT))) entries.add(pair)
+                }
+            }
+        }
+
+        /**
+         * The entries of [primary] followed by those of [extra], without blank words and with each
+         * word once, ignoring case. A word in both lists keeps its place and score from [primary].
+         * The result is always a new list, so later changes to [primary] do not reach it.
+         */
         fun merge(
             primary: ArrayList<Pair<String, Int>>,
             extra: WordList,
         ): List<Pair<String, Int>> {
-            // The primary list itself is returned, not a copy.
-            if (extra.entries.isEmpty()) return primary
-            // In this case duplicates inside extra are not removed.
-            if (primary.isEmpty()) return extra.entries
-            val seen = HashSet<String>(primary.size * 2)
-            for ((word, _) in primary) seen.add(word.lowercase(Locale.ROOT))
-            val merged = ArrayList<Pair<String, Int>>(primary.size + extra.entries.size)
+            val merged = Collector(primary.size + extra.entries.size)
+            // Primary goes first, so its scores win over those of extra.
             merged.addAll(primary)
-            for ((word, score) in extra.entries) {
-                // Only duplicates against primary are skipped. Repeats within extra are all
-                // appended.
-                if (word.lowercase(Locale.ROOT) !in seen) merged.add(word to score)
-            }
-            return merged
+            merged.addAll(extra.entries)
+            return merged.entries
         }
 
         /** Drops blank words and case-insensitive duplicates, keeping the first occurrence. */
         fun fromPairs(pairs: ArrayList<Pair<String, Int>>): WordList {
-            val seen = HashSet<String>()
-            val result = ArrayList<Pair<String, Int>>()
-            for ((word, score) in pairs) {
-                if (word.isBlank()) continue
-                if (!seen.add(word.lowercase(Locale.ROOT))) continue
-                result.add(word to score)
-            }
+            val kept = Collector(pairs.size)
+            kept.addAll(pairs)
             // Every empty result shares the EMPTY instance.
-            return if (result.isEmpty()) WordList.EMPTY else WordList(result)
+            return if (kept.entries.isEmpty()) WordList.EMPTY else WordList(kept.entries)
         }
     }
 }
